The create-post screen prepares its image grid in three places: after an album pick, after a camera shot, and when a draft is loaded. Each place spells out the same rule for itself: show the add tile while there is room, keep the two image lists equal, redraw, and hide the grid when no image is chosen. The copies already differ slightly in when they empty the second list, so a later change to the limit or the tile could easily miss one. Please have that rule stated once, with no change in what users see.

The same sequence appears three times: in the album result, in the camera result, and at the end of draft loading. Each one appends "camera_default" to `list` when it holds fewer than nine entries, copies `list` into `lists`, calls `adapter.notifyDataSetChanged()`, and then sets the grid to `View.GONE` when `lists.size() == 1` and to `View.VISIBLE` otherwise. Nothing in the sequence depends on where the images came from, so the repetition carries no information.

The copies are not quite identical, which is what makes them awkward to maintain. The album branch clears `lists` at the top, before it reads the picked paths. The camera branch clears it just before copying. The draft path does not clear it at all, which is only right if `lists` is still empty at that point, and it probably is because this runs during screen setup. A reader has to compare all three to be sure these differences mean nothing. Anyone who changes the limit of nine or the placeholder has to find each copy.

I want one private method, `refreshGrid()`, that takes `list` as the source and does everything after it: placeholder, copy, redraw, visibility. It clears `lists` itself immediately before copying, so it does not matter what the caller left there. For the draft path that clear has no effect on an empty list. For the album path it makes the earlier `lists.clear()` redundant, so that line goes as well.

A narrower option is to share only the visibility check, since that is the most obvious repeated block. I prefer not to stop there, because the check on size one only makes sense together with the placeholder rule. A single entry means "no images" precisely because the placeholder is always appended when there is room. Keeping the two rules side by side in one method makes that link readable. Passing the new images in as a parameter is the other possibility, but the sources fill `list` differently: the album replaces its contents, while the camera adds one photo. Each caller should therefore keep filling `list` in its own way.

Order matters in the camera branch. `Util.saveSelectedImags` receives `list` before the placeholder goes on, so the call to `refreshGrid()` has to come after it. Otherwise "camera_default" would be handed over as if it were a chosen image. The method also expects `list` to contain images only. Calling it twice in a row on a short list would append a second placeholder, so its comment states that expectation.

Take an album result of three paths, a, b and c. Today `list` becomes a, b, c and "camera_default", `lists` gets the same four entries, and the grid is visible. With the shared method the four entries and the visibility are the same. If the album returns an empty list, the placeholder is the only entry, `lists.size()` is 1 and the grid is gone, both today and afterwards. With nine paths the `list.size() < 9` test is false, so there are nine entries, no add tile, and a visible grid.

One small timing difference is in the album branch: `lists` is now emptied after the picked paths are read instead of before. Both steps happen in the same pass with no redraw between them, so the grid never shows the intermediate state. If the "images" extra were absent, `list.addAll` would throw on null in either arrangement, so I am leaving that behaviour alone.

A test should fix the boundaries at zero, one, eight and nine images, checking the number of entries in `lists`, whether the last one is "camera_default", and the grid's visibility. The expected entry counts are one, two, nine and nine, with the placeholder missing only in the last case. It is also worth running an album result over an earlier, longer selection and checking that no old path remains in `lists`, since the clearing now lives in the shared method. For the camera, the useful check is that the list passed to `Util.saveSelectedImags` does not yet contain the placeholder.

@@ -252,22 +252,8 @@
 		if (requestCode == 1) { //接收点击相册返回的结果
 			if (data != null) {
 				list.clear();
-				lists.clear();
 				list.addAll(data.getStringArrayListExtra("images"));
-				// E.g. 3 picked images give 4 entries; 9 picks leave no placeholder, so the add
-				// tile disappears.
-				if (list.size() < 9) {
-					list.add("camera_default");
-				}
-				lists.addAll(list);
-				adapter.notifyDataSetChanged();
-				// Size 1 can only be the lone placeholder, so the grid is hidden when nothing is
-				// picked.
-				if (lists.size() == 1) {
-					gridview.setVisibility(View.GONE);
-				}else{
-					gridview.setVisibility(View.VISIBLE);
-				}
+				refreshGrid();
 			}
 		}else if(requestCode == SELECT_PIC_BY_TACK_PHOTO){//接收点击拍照返回的结果
 			// The camera result is judged by whether the output file exists, not by resultCode.
@@ -280,17 +266,7 @@
 				 Uri uri=Uri.fromFile(file); 
 				 list.add(uri.toString());
 				 Util.saveSelectedImags(this, (ArrayList<String>) list);
-				if (list.size() < 9) {
-					list.add("camera_default");
-				}
-				lists.clear();
-				lists.addAll(list);
-				adapter.notifyDataSetChanged();
-				if (lists.size() == 1) {
-					gridview.setVisibility(View.GONE);
-				}else{
-					gridview.setVisibility(View.VISIBLE);
-				}
+				refreshGrid();
 			}
 		}else if(requestCode == 3){//发表帖子选择的学校标签
 			if (data != null) {
@@ -387,16 +363,7 @@
 		}
 		// The placeholder is added after draft loading, so it appears whether or not a draft
 		// existed.
-		if (list.size() < 9) {
-		list.add("camera_default");			
-		}
-		lists.addAll(list);
-		adapter.notifyDataSetChanged();
-		if (lists.size() == 1) {
-			gridview.setVisibility(View.GONE);
-		} else {
-			gridview.setVisibility(View.VISIBLE);
-		}
+		refreshGrid();
 		/**==========================草稿箱==========================*/
 
 		List<View> views = new ArrayList<View>();
@@ -501,6 +468,21 @@
 			KeyBoardUtils.openKeybord(create_posts_content, CreatePostsActivity.this);
 		}
 		
+	}
+
+	/**
+	 * Shows the images now in `list`, which must not hold the placeholder yet. E.g. 3 images give
+	 * 4 entries; 9 images leave no placeholder, so the add tile disappears.
+	 */
+	private void refreshGrid() {
+		if (list.size() < 9) {
+			list.add("camera_default");
+		}
+		lists.clear();
+		lists.addAll(list);
+		adapter.notifyDataSetChanged();
+		// Size 1 can only be the lone placeholder, so the grid is hidden when there are no images.
+		gridview.setVisibility(lists.size() == 1 ? View.GONE : View.VISIBLE);
 	}
 
 	// 获取表情
